When a layout bound by `ViewEditPass2Binding.bind` lacks several of its required views, the exception names only the first one. Whoever is repairing the layout fixes that view, runs again, and only then learns about the next.

A failed bind should name every missing required view at once, in the order they are looked up today. It should still be a `NullPointerException`, and its message should still begin as it does now, so that the text for a single missing view is unchanged. Successful binds and failures caused by a view of the wrong class should behave as they do today.

`bind` walks five nested lookups: `box`, `edField`, `iconHidePass`, `label` and `labelError`. Before each one it stores the resource ID in a local `id`. If a lookup returns null, the remaining ones are skipped, control falls out of the block, and whatever `id` holds at that moment becomes the name in the exception. The message is therefore limited to one view by construction, because a single int can only remember where the chain stopped.

That is a poor fit for how such a layout usually breaks. A variant for another configuration, or a reworked version of the layout, can easily lose more than one child at a time. Take a root that has `box`, `edField` and `iconHidePass` but neither `label` nor `labelError`. Today `id` stops at `R.id.label`, and the text is "Missing required view with ID: package:id/label", with the real package name in front. Nothing hints that `labelError` is absent too, so that comes out only on the next attempt.

I want the same root to produce "Missing required view with ID: package:id/label, package:id/labelError". If only `iconHidePass` is gone, the message is "Missing required view with ID: package:id/iconHidePass" both before and after. The old text is always a prefix of the new one, since the chain stops at the first missing view and the new list starts with that same view. I keep the singular wording for several names as well, so anything matching on the beginning of the message keeps working.

The obvious alternative is to perform all five typed lookups first and test the results together afterwards. I decide against it because it changes which exception surfaces. Each typed lookup carries a cast to its declared class, so with `box` missing and `edField` present as something other than an `EditText`, the present chain stops at `box` with a `NullPointerException`, whereas eager lookups would run into a `ClassCastException` on `edField` and hide the missing `box`. Keeping the chain as the gate avoids that.

So the chain still decides success or failure, and the full list is gathered only after it has failed. A small private helper goes through the five IDs again, looks each up as a plain `View`, and appends the resource name of every one that is null. Being typed as `View`, these lookups involve no cast to a narrower class, so a child of the wrong class simply counts as present and cannot throw while the message is being built. The opposite mix also stays as it is: if `edField` has the wrong class and `label` is missing, the typed lookup of `edField` throws before the chain ever reaches `label`.

The second pass costs up to five more searches of the view tree, but only on the way to an exception. A successful bind performs the same five lookups as before and never touches the helper. I see no reason to record results during the chain just to save work on a path that ends in a crash.

With the helper in place, the local `id` no longer has a purpose, because nothing reads it after the chain. I drop it and pass each resource ID straight to `findViewById`. That leaves the nesting and the order of the lookups alone, and it removes the comment explaining that `id` identifies the missing view, which would otherwise be false.

The price is that the required IDs now appear twice, once in the chain and once in the list the helper reads. If someone later adds a sixth view to the chain and forgets the list, a failure on that view alone would give a message with no name in it. I put the list at the top of the class with a comment saying it must match `bind` in both content and order. A generic loop that also did the binding would need casts for every field and would be harder to read than this small repetition.

The other comments need care too. The one about skipped lookups remains true of the chain but not of the message, so it has to say that the later views are checked again when the message is built. The file's opening description should mention the failure case, and `bind` deserves a short Javadoc stating what it throws, since that is the part a caller notices.

A test should pin the exact message for one missing view, the exact message and order for two, and all five names for an empty `RelativeLayout`. It should also cover the mixed case, with `box` missing and `edField` of the wrong class, expecting a `NullPointerException` that names only `box`. These tests need real resources for `getResourceName`, so they probably belong wherever the project already runs tests against Android resources.

@@ -3,7 +3,8 @@
  * container, the edField input, the iconHidePass image and two labels. Both inflate overloads
  * inflate the layout and pass it to bind. bind resolves the children in the order box, edField,
  * iconHidePass, label, labelError, and returns a binding only when all five are found. Callers
- * then use the public final fields directly.
+ * then use the public final fields directly. If any child is missing, bind throws a
+ * NullPointerException whose message names every missing child in that same order.
  */
 package com.norbelor.databinding;
 
@@ -23,6 +24,12 @@
  * A view binding class for the layout {@code R.layout.view_edit_pass2}
  */
 public final class ViewEditPass2Binding implements ViewBinding {
+    // The views that bind requires, in lookup order. Keep this in step with the lookups in bind: a
+    // view left out here would not be named in the exception when it is missing.
+    private static final int[] REQUIRED_IDS = {
+        R.id.box, R.id.edField, R.id.iconHidePass, R.id.label, R.id.labelError
+    };
+
     private final RelativeLayout rootView;
 
     public final RelativeLayout box;
@@ -67,27 +74,25 @@
         return bind(root);
     }
 
+    /**
+     * Binds an already inflated {@code R.layout.view_edit_pass2}.
+     *
+     * @throws NullPointerException if any required view is missing; the message names all of them
+     */
     public static ViewEditPass2Binding bind(View rootView) {
-        // Always holds the ID of the lookup in progress, so when the chain stops it identifies the
-        // missing view.
-        int id;
-        // A null at any step skips the remaining lookups. For instance, if iconHidePass is
-        // missing, label and labelError are never searched and the message names iconHidePass.
+        // A null at any step skips the remaining lookups of this chain. For instance, if
+        // iconHidePass is missing, label and labelError are not searched here, but
+        // missingViewNames still checks them for the message.
         missingId: {
-            id = R.id.box;
-            RelativeLayout box = rootView.findViewById(id);
+            RelativeLayout box = rootView.findViewById(R.id.box);
             if (box != null) {
-                id = R.id.edField;
-                EditText edField = rootView.findViewById(id);
+                EditText edField = rootView.findViewById(R.id.edField);
                 if (edField != null) {
-                    id = R.id.iconHidePass;
-                    ImageView iconHidePass = rootView.findViewById(id);
+                    ImageView iconHidePass = rootView.findViewById(R.id.iconHidePass);
                     if (iconHidePass != null) {
-                        id = R.id.label;
-                        TextView label = rootView.findViewById(id);
+                        TextView label = rootView.findViewById(R.id.label);
                         if (label != null) {
-                            id = R.id.labelError;
-                            TextView labelError = rootView.findViewById(id);
+                            TextView labelError = rootView.findViewById(R.id.labelError);
                             if (labelError != null) {
                                 // The root is cast only once all five views exist. A root that is
                                 // not a RelativeLayout throws ClassCastException here.
@@ -98,9 +103,24 @@
                 }
             }
         }
-        // The message uses the resource name rather than the number, of the form
-        // package:id/labelError.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        String missingNames = missingViewNames(rootView);
+        throw new NullPointerException("Missing required view with ID: ".concat(missingNames));
+    }
+
+    private static String missingViewNames(View rootView) {
+        StringBuilder names = new StringBuilder();
+        for (int id : REQUIRED_IDS) {
+            // Looked up as a plain View, so a child of the wrong class counts as present and
+            // cannot throw ClassCastException here.
+            View view = rootView.findViewById(id);
+            if (view == null) {
+                if (names.length() > 0) {
+                    names.append(", ");
+                }
+                // The resource name rather than the number, of the form package:id/labelError.
+                names.append(rootView.getResources().getResourceName(id));
+            }
+        }
+        return names.toString();
     }
 }
